The store news test checks that the next page arrives and that its last row is right, but nothing checks the rows the reader already sees. A page inserted in the wrong place would go unnoticed. Make the test require those rows to keep their positions after loading.

After the scroll, the test checks that the request with eldestId=33 went out, that the adapter holds 7 items, and that position 6 carries "A new pastry chef". The count and the last title say nothing about the positions in between. A feed that puts older news above or among the rows already on the screen can satisfy all three checks, although the reader would see the list jump.

I want to note the titles on the screen just before the scroll and compare them, position by position, once the count is 7. Taking them from the recycler's children means I do not write more fixture titles into the test, and it needs no extra scrolling that might ask for the next page early. At that point the list has not been scrolled by the test, so child i should be adapter position i. Only the rows laid out at that moment are covered; walking all of the first page would cover more, but it would disturb the paging step that follows.

Suppose the first of the older items lands at position 0 and the rest keep their order. The count is still 7 and position 6 is still "A new pastry chef", so the present checks pass. With the comparison, position 0 holds a title other than the one noted there, and the test fails with the message "row 0". If both older items go below the rows already there, every noted title matches and the test goes on to open the last row as before.

After the scroll the early rows may be recycled, so each has to be brought back before its title is read. The test already does this for position 6: scroll, settle, find the holder. I move that into a small helper that serves both uses. The comparison has to come before the click on the last row, because the click leads to another screen.

@@ -42,14 +42,21 @@
         // The rows that the feed brought in are marked opened as they show.
         assertTrue(HostApp.server().received.contains("POST News/41/Opened"));
 
+        String[] shown = new String[recycler.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = Phone.text(recycler.getChildAt(i), R.id.news_title);
+        }
+
         recycler.scrollBy(0, 2000);
         Phone.settle();
         assertTrue(HostApp.server().received.contains("GET Stores/1/News?take=5&eldestId=33"));
         assertEquals(7, recycler.getAdapter().getItemCount());
+        // The older news goes below: the rows shown before keep their places.
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("row " + i, shown[i], Phone.text(row(recycler, i), R.id.news_title));
+        }
 
-        recycler.scrollToPosition(6);
-        Phone.settle();
-        View last = recycler.findViewHolderForAdapterPosition(6).itemView;
+        View last = row(recycler, 6);
         assertEquals("A new pastry chef", Phone.text(last, R.id.news_title));
         last.findViewById(R.id.news_overlay).performClick();
         Phone.settle();
@@ -57,4 +64,11 @@
         assertEquals(NewsFragment.class, Phone.screen(activity).getClass());
         assertEquals("A new pastry chef Welcome, Lena!", Phone.text(news, R.id.news_title) + " " + Phone.text(news, R.id.news_message));
     }
+
+    /** Scrolls to the row at the position and returns its view. */
+    private static View row(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        Phone.settle();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
